The test helper that reads through Cordova's resource API starts a new single-thread executor on every call and never shuts it down. Each call leaves a non-daemon thread idling for the rest of the run. The wait has no limit, so a read that never finishes hangs the suite instead of failing. An Error thrown on that thread, such as a failed assertion, shows up as a ClassCastException. The test that clears ResProxy's static instance to provoke the 500 answer also never puts it back. Each test should clean up after itself and report background failures as they really are.

The open helper wraps the call to the resource API in Executors.newSingleThreadExecutor().submit(...).get(). The executor is a local expression that nothing keeps. A single-thread executor's worker is a core thread with no keep-alive, and it is not a daemon. So after the future completes, the thread stays parked on an empty queue until the JVM exits. servesCachedAssetAndCdnResourcesThroughTheWebViewAndTheResourceApi calls open three times, and the preload test calls it once more. Each call leaves one more idle thread behind. Nothing fails today, but the threads pile up across the run, and a test runner that waits for non-daemon threads can end up waiting on them.

The plain get() with no timeout is the second weakness. If openForRead blocks, for example on a connection the plugin never gives up on, the test does not fail. It simply never returns. A bound turns that into a failure that names the URI being read.

The third weakness is in the catch block. It rethrows e.getCause() after casting it to Exception. A Callable can also end with an Error: an AssertionError, a NoClassDefFoundError from the Android stubs, an OutOfMemoryError. In those cases the cast throws a ClassCastException of its own, and the real cause is lost. The intent of the comment is that callers see the original error, and today that holds only for checked and runtime exceptions.

I considered calling shutdown on a fresh executor inside a finally block in open itself. That would stop the leak, but it still spins up a thread per read, and a hung read would keep its thread alive regardless. I prefer one executor per test. setUp creates it next to the CdnServer, and tearDown stops it with shutdownNow and waits briefly for termination. If the worker does not stop within five seconds, tearDown fails with a message instead of silently leaking a stuck read. cdn.stop() moves into a finally block so the server is stopped even when that check fails. open then submits to the shared executor, keeps the Future, and waits up to 30 seconds. On timeout it cancels the future, so the interrupt reaches the worker, and throws an AssertionError that names the URI, with the TimeoutException as its cause. The ExecutionException is still unwrapped. An Error is rethrown as an Error, and anything else is rethrown as an Exception, as before. The comment above the call says it runs on a new single-thread executor, which is no longer true, so it is rewritten.

One worker thread is enough, because every open call waits for its own result before returning. Reads never overlap, and they still run off the UI thread, which is what Cordova requires. The timeout is generous because every read in these tests goes to the local CdnServer or to bundled assets, which answer at once.

For example, open("cdvfile://localhost/app2/none.js") today ends in a FileNotFoundException that the test catches, and it leaves one idle thread behind. With the change it still ends in the same FileNotFoundException, caught by the same catch, and the shared worker is reused and stopped in tearDown. A read whose callable ended in an AssertionError would today surface as ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception. Now it surfaces as the AssertionError itself.

The s_instance block has the same kind of problem with static state. The test reads nothing back before it sets the static field to null through reflection, and it never restores it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the null can outlive this test. Whether a later AppHarness.start sets the field again depends on when the plugin loads. The test should not lean on that. It also should not leave the field null if the 500 assertion itself fails.

So I save the current value before clearing it, run the 500 check inside a try block, and put the saved value back in a finally block. After that I add one sharper check: a request for https://localhost/lobby/index.html through the WebView client is served again and contains lobby. The same request is already asserted earlier in that test, so it shows that restoring the instance really brings ResProxy back. It does not assert anything new about the plugin's behaviour.

None of this changes what the tests check. Every existing assertion stays as it is. open still returns the same strings and throws the same FileNotFoundException for a missing cdvfile. The start, request and call helpers are untouched. The new imports are ExecutorService, Future, TimeUnit and TimeoutException from java.util.concurrent, all standard. AssertionError with a message and a cause is in the standard library too.

A few edge cases remain. If setUp fails before the executor exists, tearDown would already fail on cdn today, so creating io right after cdn adds no new failure path. If a timed-out read ignores the interrupt, the awaitTermination check in tearDown reports it, rather than letting a stuck thread run into the next test. The bounds, 30 seconds in open and 5 seconds in tearDown, only matter when something is already wrong.

@@ -31,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cdn.CdnServer;
 import lantanix.app.AppHarness;
@@ -66,6 +70,11 @@
 	 * Reassigned by each start call, so the helpers always read the latest app start.
 	 */
 	private AppHarness app;
+	/**
+	 * The one worker thread that open reads on, off the UI thread. It is made in setUp and shut
+	 * down in tearDown, so no read outlives its test.
+	 */
+	private ExecutorService io;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,14 +82,20 @@
 		write(new File(root, "app2/main.js"), "var app2 = 2;");
 		write(new File(root, "app2/b.js"), "var b = 1;");
 		cdn = new CdnServer(root, 0);
+		io = Executors.newSingleThreadExecutor();
 		try (ServerSocket s = new ServerSocket(0)) {
 			dead = "http://127.0.0.1:" + s.getLocalPort();
 		}
 	}
 
 	@After
-	public void tearDown() {
-		cdn.stop();
+	public void tearDown() throws Exception {
+		try {
+			io.shutdownNow();
+			assertTrue("a read through the resource API is still running", io.awaitTermination(5, TimeUnit.SECONDS));
+		} finally {
+			cdn.stop();
+		}
 	}
 
 	/**
@@ -145,12 +160,19 @@
 	/** Reads a URI through Cordova's resource API, off the UI thread as Cordova requires. */
 	private String open(String uri) throws Exception {
 		CordovaResourceApi api = app.webView.getResourceApi();
+		// Runs on the test's single worker thread, which tearDown shuts down. The
+		// ExecutionException is unwrapped, so callers see the original error, such as
+		// FileNotFoundException; an Error such as a failed assertion is rethrown as it is.
+		Future<String> f = io.submit(() -> read(api.openForRead(api.remapUri(Uri.parse(uri))).inputStream));
 		try {
-			// Runs on a new single-thread executor. The ExecutionException is unwrapped, so
-			// callers see the original error, such as FileNotFoundException.
-			return Executors.newSingleThreadExecutor().submit(() -> read(api.openForRead(api.remapUri(Uri.parse(uri))).inputStream)).get();
+			return f.get(30, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		} catch (TimeoutException e) {
+			f.cancel(true);
+			throw new AssertionError("reading " + uri + " took more than 30 seconds", e);
 		}
 	}
 
@@ -271,8 +293,15 @@
 		// before the plugin has loaded, requests get 500
 		Field instance = ResProxy.class.getDeclaredField("s_instance");
 		instance.setAccessible(true);
+		Object loaded = instance.get(null);
 		instance.set(null, null);
-		assertEquals(500, ResProxy.shouldInterceptRequest("https://localhost/lobby/index.html", null, "GET").getStatusCode());
+		try {
+			assertEquals(500, ResProxy.shouldInterceptRequest("https://localhost/lobby/index.html", null, "GET").getStatusCode());
+		} finally {
+			// the loaded plugin is put back, so nothing after this sees the cleared instance
+			instance.set(null, loaded);
+		}
+		assertTrue(read(request("https://localhost/lobby/index.html").getData()).contains("lobby"));
 	}
 
 	@Test
